In the side menu, an item whose child list is present but empty is treated as a folder with sub-items. When opened, it shows the open icon, reports an expanded state and opens a section with nothing in it. Such an item should look and behave exactly like one with no child list at all. Tapping any item without sub-items should also leave its opened flag alone, because there is nothing to open. Items with at least one child must keep working as they do now. A preview should show both kinds of childless item.

The trouble comes from how the present code decides that an item has children. The icon choice, the `expanded` value and the accordion's visibility each test `item.childCategories != null`. That test tells me whether a list exists, not whether it holds anything to draw. A null list and an empty list mean the same thing to someone looking at the menu, namely that there are no sub-items, yet the code puts them on opposite sides of every branch.

Take an item whose `childCategories` is an empty list and whose `opened` is true. Under the present lines, `iconResource` becomes `iconOpenResourceId`, `expanded` becomes true, and `openingStateNext` is true, so `AccordionInteraction` is told to be visible around a `Column` that has no rows to show. If `opened` is false for the same item, the closed icon is right, but `expanded` is false instead of null. The row therefore still presents itself as something that can be expanded, because null is the value that marks a row without children.

With the new lines, the same item gives null for `expanded` whichever value `opened` has. The icon is then `iconResourceId`, and the accordion receives false. That is exactly what an item with a null list gets today, so the two kinds of leaf can no longer be told apart. An item with one child and `opened` set to true still gives true, `iconOpenResourceId` and a visible accordion, and with `opened` set to false it still gives false, the closed icon and a hidden accordion.

I could replace each null check with an emptiness check and stop there. That would work, but it would leave the same rule written out three times, and the existing comment on the accordion already has to promise that it follows the same rule as the icon. I prefer to compute the state once, in `expandedState`, and let the icon and the accordion both derive from that result. A later change to the rule then has one home, and the three outputs cannot drift apart.

The shape of that result follows from what the row already receives. `expanded` is a nullable Boolean today, with null for an item without children and true or false for the others. Keeping that type means `CategoryMenuItem` needs no new parameter and no new meaning for an old one. It also forces the comparison `expanded == true` in the icon choice and in the accordion call, which reads null as not open, and that is the behaviour I want for a leaf.

Another option is to normalise the data, so that whatever builds the menu tree never stores an empty list. I do not want to rely on that here. The nullable list type allows both forms, and this composable is the place that turns the list into an icon and an expanded state, so it should give a sensible answer for either. Whether the code that builds the tree ever hands over an empty list in practice still has to be checked, but the result is wrong whenever it does.

I also decide against dropping items with an empty list before they are drawn. An empty parent is probably still a real mail folder that the user wants to select, and hiding it would remove access to its contents. The only thing wrong with the row is its claim to have sub-items, so that claim is all I take away.

The tap handling needs the same rule. `toggleOpened` flips `opened` on whatever item it is given, and it never looks at the children. For a leaf that flip has no visible purpose: the icon, the `expanded` value and the accordion all ignore `opened` once there are no children. The flag still changes on the item object itself, and the comment above the function points out that every list holding that instance sees the new value.

That hidden change can matter later. If a leaf has `opened` set to false, one tap under the present lines makes it true, and nothing tells the user so. Should that same item come to have children while the flag is kept, it would appear already expanded because of a tap that seemed to do nothing at the time. With the new check, the tap returns early and `opened` stays false. A parent with `opened` set to false still goes to true on a tap, and the next tap takes it back to false.

This guard applies to items with a null list as well as to those with an empty one, and I want it that way. Treating them differently would bring back the very distinction I am removing. It is a small change in behaviour for code that reads `opened` on a leaf after a tap, so a reader of that flag elsewhere is worth a quick check. I think such a reader is unlikely, since the flag describes an open state that a leaf does not have.

There is one transition to think about, which is a list that becomes empty while its parent is open. On the next composition `expanded` goes from true to null, the icon goes back to the closed one and the accordion is asked to hide. The item's `opened` value is not reset, so if children return to the same item, the section opens again as the user left it. I think that is the least surprising result, and clearing the flag while drawing would be a side effect in composition that I want to avoid.

Several comments have to move with the code. The header says that a plain tap flips the item's own opened flag, and the note above the `CategoryMenuItem` call says that a plain click only flips `opened`; both become untrue for leaves. The comment on `toggleOpened` uses the shared preview child as its example of a flag seen by several lists. That example no longer suits a function that skips leaves, so I drop it and state the leaf rule there instead.

For a visual check I want a separate preview with two childless rows, both created with `initialIsOpen` set to true. One leaves `childCategories` out and the other passes an empty list. Apart from their labels the two rows should look identical, with the closed icon and no section beneath. A separate preview keeps this comparison away from the nested sample, which has a different purpose, and it makes a regression easy to see.

A test should pin down the state for null, empty and one-child lists, each with `opened` true and false. Only the one-child list may yield a non-null `expanded`, and only with `opened` true may it show the open icon and a visible accordion. A second group should tap each kind of item once and compare `opened` before and after: it must be unchanged for the null and empty lists and inverted for the list with one child. The empty list with `opened` true is the most important case, because every one of the three outputs is wrong for it today.

@@ -3,9 +3,10 @@
  * CategoryMenuItem row. When an item has children and is opened, its children are drawn beneath it
  * by calling the same function again inside an AccordionInteraction. The selection values and the
  * three callbacks are passed unchanged to every level, so a row at any depth reports to the same
- * caller. A plain tap flips the item's own opened flag. The toggle and long-click paths go to
- * different callbacks depending on the item's menu type, and a preview builds a two-level sample
- * list.
+ * caller. An item counts as having children only when its child list holds at least one entry, so a
+ * null or an empty list makes it a leaf. A plain tap flips the opened flag of an item with children
+ * and leaves a leaf as it is. The toggle and long-click paths go to different callbacks depending
+ * on the item's menu type. One preview builds a two-level sample list, and another shows the leaves.
  */
 package com.navercorp.android.mail.ui.lnb
 
@@ -43,18 +44,16 @@
         val item = iterator.next()
         // Indentation grows by 29 dp per depth level, so folderDepth 2 gives 58 dp.
         val depth = item.folderDepth * 29
-        // The open icon needs both children and the opened flag, so a leaf item with opened set to
-        // true still shows iconResourceId.
-        val iconResource = if (item.opened && item.childCategories != null) {
+        // Leaves get null here, whether their child list is null or empty, while items with at
+        // least one child get true or false from opened.
+        val expanded = expandedState(item)
+        // The open icon follows the same state, so a leaf item with opened set to true still shows
+        // iconResourceId.
+        val iconResource = if (expanded == true) {
             item.iconOpenResourceId
         } else {
             item.iconResourceId
         }
-        // Items without children get null here, while items with children get true or false from
-        // opened.
-        val expanded = if (item.childCategories != null) {
-            item.opened
-        } else null
         val childIconColor = getChildIconColor(item)
 
         // Items with null or empty extraData match on folderSN alone. Otherwise both values must
@@ -89,8 +88,9 @@
                 selectIconColor = CustomThemeAccessor.colors.accent,
             )
         }
-        // folderSN is passed as the row index. A long click hands the whole item to onItemClick,
-        // and a plain click only flips opened.
+        // folderSN is passed as the row index. A long click hands the whole item to onItemClick.
+        // A plain click only flips opened, and only when the item has children; on a leaf it
+        // changes nothing.
         CategoryMenuItem(
             modifier = Modifier
                 .background(color = backgroundColor)
@@ -131,9 +131,9 @@
             },
         )
 
-        // The accordion's visibility follows the same children-and-opened rule as the icon choice.
-        val openingStateNext: Boolean = item.childCategories != null && item.opened
-        AccordionInteraction(visible = openingStateNext) {
+        // The accordion uses the same state as the icon choice and the row, so a leaf never opens
+        // an empty section.
+        AccordionInteraction(visible = expanded == true) {
             Column {
                 // The recursive call reuses the selection values and callbacks, so highlighting
                 // and click routing at any depth behave as they do at the top level.
@@ -219,6 +219,44 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewCategoryMenuChildLeaves() {
+    // The first item has no child list and the second has an empty one. Both start with
+    // initialIsOpen true, and apart from the label both rows must look the same: closed icon,
+    // nothing beneath.
+    val leaves = listOf(
+        LNBCategoryTask (
+            folderSN = 10000021,
+            folderType = FolderType.SYSTEM,
+            type = LnbMenuType.SendToMe,
+            label = UIText.UITextString("하위 목록 없음"),
+            folderTitleFromServer = "하위 목록 없음",
+            iconResourceId = R.drawable.ic_folder_closed,
+            iconOpenResourceId = R.drawable.ic_folder_opened,
+            unReadCount = 2,
+            sortKey = LnbMenuType.SendToMeTitle.id + 1,
+            initialIsOpen = true,
+        ),
+        LNBCategoryTask (
+            folderSN = 10000022,
+            folderType = FolderType.SYSTEM,
+            type = LnbMenuType.SendToMe,
+            label = UIText.UITextString("빈 하위 목록"),
+            folderTitleFromServer = "빈 하위 목록",
+            iconResourceId = R.drawable.ic_folder_closed,
+            iconOpenResourceId = R.drawable.ic_folder_opened,
+            childCategories = emptyList(),
+            unReadCount = 2,
+            sortKey = LnbMenuType.SendToMeTitle.id + 2,
+            initialIsOpen = true,
+        ),
+    )
+    Column {
+        CategoryMenuChild(list = leaves)
+    }
+}
+
 /**
  * Supplies only the normal icon colour: SendToMe and MyMailingGroup rows get accent, and all other
  * types get iconSecondary.
@@ -232,9 +270,25 @@
 }
 
 /**
+ * True only when there is at least one child row to draw. A null child list and an empty one both
+ * mean that the item is a leaf.
+ */
+private fun hasChildren(item: LNBCategoryTask): Boolean = !item.childCategories.isNullOrEmpty()
+
+/**
+ * The open state of a row: null for a leaf, otherwise the item's opened flag. The icon, the row and
+ * the accordion all take their state from this one result.
+ */
+private fun expandedState(item: LNBCategoryTask): Boolean? =
+    if (hasChildren(item)) item.opened else null
+
+/**
  * The flag is changed on the item object itself, so every list holding that instance sees the new
- * value, for example the shared preview child.
+ * value. A leaf has nothing to open, so its flag keeps the value it already has.
  */
 private fun toggleOpened(item: LNBCategoryTask) {
+    if (!hasChildren(item)) {
+        return
+    }
     item.opened = !item.opened
 }
